The scripted-run harness for the app's start has grown repetitive. It reads the location property twice and splits it twice. It names the action verb in a long chain of equals checks. It looks up the activity's content view in two places. The click search and the screen printer each cast a view to a group and index its children in their own way. Every new action or tree walk copies this pattern again. The harness should read more simply, with each of these things done once. Every run must print exactly what it prints today.

The start test reads its setup from system properties and then runs the semicolon-separated actions. The setup reads the location property twice, once per coordinate, and splits it on the comma each time. The json property is also fetched twice, once to check for null and once to build the path. Neither is wrong, but it is noisy. It also invites the two reads drifting apart if someone changes the property name in one place only. Reading each property into a local once and splitting the location into one array fixes this. The parsing order and behaviour stay the same. An input like location=45.8,15.9 still gives setDeviceLocation(45.8, 15.9). A value without a comma still fails on index 1 after the first coordinate parses, as it does now.

The action loop is the bigger awkwardness. It is an if/else chain that repeats part[0].equals(...) for six verbs. A final else continues the loop so that unknown actions skip the print. A switch on part[0] expresses exactly this: one case per verb, a break after each, and a default that continues the enclosing for loop. continue inside a switch applies to the loop, so an unknown verb still skips print(action). Strings from split are never null, so the switch cannot throw where the chain did not. The bodies of the cases stay as they are. That includes the comment about caching the Facebook token before the click, which moves along with its case. For example, actions=foo:bar;restart skips foo:bar with no output and then prints "== after restart", both before and after.

I considered a map from verb to handler lambda. But launch() throws a checked exception, and the handlers need part[] and the activity field. That means a functional interface of my own and more ceremony than the chain it replaces. The switch is the simplification the code itself suggests.

Next, activity.findViewById(android.R.id.content) appears in the click action and again in print(String). A small instance helper that returns the current activity's content view keeps both uses tied to the activity field. The header comment says that launch replaces this field, so later actions act on the newest activity. The helper reads the field at each call, so this stays true.

The two tree walks are the last duplication. click casts to ViewGroup twice, once for the count and once for each child. print(View) casts twice. I want one static helper that returns a view's children as an array, empty for anything that is not a ViewGroup. click can then walk that array from the last index down, keeping its "drawn on top first" order. print(View) can iterate it forward. In print(View) I keep the else-if on ViewGroup instead of relying on the empty array. That way the branch order stays readable: WebView first, since it is itself a group, then groups, then text views.

One subtle difference is worth stating. Today click calls getChildAt on each turn, so the children are read one at a time. The helper snapshots them before the walk. The only case where this differs is a child whose performClick returns false yet changes its parent's children. The search continues after a false return, so it would see the old list. A handled click returns true and stops the search at once, so nothing later is read. For the buttons and text views this harness targets, the result is the same. For click:Login on a screen with one visible "Login" button, the button is clicked and "== after click:Login" follows, as now.

The comments still hold. The one in click about trying children last to first remains true, and so does the one about hidden views being skipped in print(View). I place the new helpers next to click, since that is where the tree walking starts. No other file calls these private methods, so renaming nothing and adding two private helpers is safe.

The check for this refactor is the printed output itself. Running the same actions string before and after should give identical "== after" blocks, including skipped unknown actions, the "(finished)" marker and the state line. A run with a location, a JSON file, an unknown action and each of the six verbs covers every touched branch.

@@ -38,10 +38,14 @@
     {
         server.promo = System.getProperty("promo", "");
         server.addUsers(System.getProperty("users", ""));
-        if (System.getProperty("json") != null)
-            storeJson(new String(Files.readAllBytes(Paths.get(System.getProperty("json"))), "UTF-8"));
-        if (System.getProperty("location") != null)
-            setDeviceLocation(Double.parseDouble(System.getProperty("location").split(",")[0]), Double.parseDouble(System.getProperty("location").split(",")[1]));
+        String json = System.getProperty("json");
+        if (json != null)
+            storeJson(new String(Files.readAllBytes(Paths.get(json)), "UTF-8"));
+        String location = System.getProperty("location");
+        if (location != null) {
+            String[] latLng = location.split(",");
+            setDeviceLocation(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+        }
 
         launch();
         // An empty actions property splits into one empty string, which matches nothing and is
@@ -50,24 +54,32 @@
             // Limit 3 keeps colons inside typed text, e.g. type:email:a:b sets the view whose
             // resource name is email to a:b.
             String[] part = action.split(":", 3);
-            if (part[0].equals("type"))
-                ((EditText) activity.findViewById(app.getResources().getIdentifier(part[1], "id", app.getPackageName()))).setText(part[2]);
-            else if (part[0].equals("click"))
-                click(activity.findViewById(android.R.id.content), part[1]);
-            else if (part[0].equals("restart"))
-                launch();
-            else if (part[0].equals("logout"))
-                app.logout(activity, null);
-            else if (part[0].equals("facebook")) {
-                // The token is cached before the click so the login takes the cached-token path,
-                // as in FacebookTest.
-                cacheFacebookToken(part[2]);
-                app.facebookLoginClicked(activity, part[1], null, result -> System.out.println("facebook login: " + result));
+            switch (part[0]) {
+                case "type":
+                    ((EditText) activity.findViewById(app.getResources().getIdentifier(part[1], "id", app.getPackageName()))).setText(part[2]);
+                    break;
+                case "click":
+                    click(content(), part[1]);
+                    break;
+                case "restart":
+                    launch();
+                    break;
+                case "logout":
+                    app.logout(activity, null);
+                    break;
+                case "facebook":
+                    // The token is cached before the click so the login takes the cached-token path,
+                    // as in FacebookTest.
+                    cacheFacebookToken(part[2]);
+                    app.facebookLoginClicked(activity, part[1], null, result -> System.out.println("facebook login: " + result));
+                    break;
+                case "facebook-logout":
+                    app.onClickLogout(activity);
+                    break;
+                default:
+                    // Unknown actions continue the loop, so nothing is printed for them.
+                    continue;
             }
-            else if (part[0].equals("facebook-logout"))
-                app.onClickLogout(activity);
-            else
-                continue;
             print(action);
         }
     }
@@ -81,14 +93,30 @@
         print("start " + intent.getComponent().getShortClassName());
     }
 
+    private View content()
+    {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private static View[] children(View view)
+    {
+        // A view that is not a group has no children, so a walk over it ends there.
+        if (!(view instanceof ViewGroup))
+            return new View[0];
+        View[] children = new View[((ViewGroup) view).getChildCount()];
+        for (int i = 0; i < children.length; i++)
+            children[i] = ((ViewGroup) view).getChildAt(i);
+        return children;
+    }
+
     private static boolean click(View view, String text)
     {
         // Children are tried last to first, so the view drawn on top is clicked first; the search
         // ends at the first click performClick reports as handled.
-        if (view instanceof ViewGroup)
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--)
-                if (click(((ViewGroup) view).getChildAt(i), text))
-                    return true;
+        View[] children = children(view);
+        for (int i = children.length - 1; i >= 0; i--)
+            if (click(children[i], text))
+                return true;
         // Only a shown TextView, buttons included, whose text equals exactly counts; if its
         // performClick returns false, the search goes on.
         return view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.performClick();
@@ -103,7 +131,7 @@
             Thread.sleep(10);
         }
         System.out.println("== after " + action + (activity.isFinishing() ? " (finished)" : ""));
-        print(activity.findViewById(android.R.id.content));
+        print(content());
         DBBeaconsAdapter beacons = new DBBeaconsAdapter(app);
         beacons.open();
         Cursor stored = beacons.getAllBeacons();
@@ -125,8 +153,8 @@
         if (view instanceof WebView)
             System.out.println("  [web] " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
         else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+            for (View child : children(view))
+                print(child);
         else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println("  " + ((TextView) view).getText().toString().trim().replace("\n", "\n  "));
     }
